The end of `process` in the replay chunk handler mixes two jobs: collecting chunk bytes per replay id, and deciding what to do with a finished replay. The finished-replay part sits three levels deep, and the notification call is written out twice with only the text differing. The aim is to make this easier to read and change, with exactly the same results: same messages, same order of steps.

Today `process` looks up or creates the buffer for `replayId` and appends `chunkData`. When `lastChunk` is set, it also removes the id, builds a `ReplayRunner` from `buf.toByteArray()`, and branches on `replay.valid`. Inside the invalid branch it branches again on `replay.version < 5`. Each arm calls `Globals.session.showNotification` with its own string. The valid branch resets `finished`, stores the runner in `Globals.replayRunner`, and calls `run()`. All of this sits inside the `lastChunk` block, so the start-or-reject logic is nested three levels deep. That logic has nothing to do with chunk reassembly.

I want to move the finished-replay handling into its own private static method that takes the joined bytes. The `lastChunk` block then only removes the id and hands over `buf.toByteArray()`. The removal stays in `process`, ahead of the call, so the existing comment about removing the id before parsing stays true where it is. Inside the new method, an invalid replay returns early, which lets the valid path sit at the top level. The two notification calls become one call whose text is picked by `replay.version < 5`. The comments about the two messages and about resetting `finished` before `run` move along with the code they describe.

The method is static because it touches only its parameter and `Globals`, not the packet's fields. I put it between `readBody` and `process`, so the top-level flow of `process` still reads from top to bottom. I am not touching the buffer lookup. The get, null check and put could be folded into one map call, but that is a separate concern. The block being restructured here is the deeply nested one.

Behaviour must stay exactly the same. `version` is still read only for invalid replays. For a valid replay, `finished` is still set to false before `Globals.replayRunner` is assigned, and both happen before `run()`. For an invalid replay, nothing is stored in `Globals` and `run()` is not called. The message strings stay exactly the same. Only `readBody` and `process` are overridden, and the constructor used by the packet parser is unchanged, so construction and dispatch work as before.

Two examples. A last chunk whose joined bytes parse to a runner with `valid` false and `version` 3 shows "The requested replay is no longer compatible with game client." today and still does afterwards. The same with `version` 5 shows "Error in replay verifications." in both cases, because `5 < 5` is false. A valid runner is started and becomes the global replay in both versions. A test should send an invalid last chunk for an id, then a fresh chunk for that id. It should check that the second replay starts from an empty buffer, and that the right message text appears for versions just below and at 5.

@@ -43,6 +43,28 @@
         this.chunkData = this.readBytes(this.readVarInt());
     }
 
+    /**
+     * Builds a runner from the joined bytes of one replay and either starts it as the global replay
+     * or shows a notification explaining why it cannot run.
+     */
+    private static void startReplay(byte[] data)
+    {
+        ReplayRunner replay = new ReplayRunner(data);
+        if(!replay.valid)
+        {
+            // Invalid replays with version below 5 get the compatibility message, and every
+            // other invalid replay gets the verification message.
+            Globals.session.showNotification(replay.version < 5
+                ? "The requested replay is no longer compatible with game client."
+                : "Error in replay verifications.");
+            return;
+        }
+        // finished is reset and the runner is stored in Globals before run is called.
+        replay.finished = false;
+        Globals.replayRunner = replay;
+        replay.run();
+    }
+
     @Override
     protected final void process()
     {
@@ -64,27 +86,7 @@
             // The id is removed before parsing, so a later replay with the same id starts with an
             // empty buffer even when this one is invalid.
             replayBuffers.remove(this.replayId);
-            ReplayRunner replay = new ReplayRunner(buf.toByteArray());
-            if(!replay.valid)
-            {
-                // Invalid replays with version below 5 get the compatibility message, and every
-                // other invalid replay gets the verification message.
-                if(replay.version < 5)
-                {
-                    Globals.session.showNotification("The requested replay is no longer compatible with game client.");
-                }
-                else
-                {
-                    Globals.session.showNotification("Error in replay verifications.");
-                }
-            }
-            else
-            {
-                // finished is reset and the runner is stored in Globals before run is called.
-                replay.finished = false;
-                Globals.replayRunner = replay;
-                replay.run();
-            }
+            startReplay(buf.toByteArray());
         }
     }
 }
